The order mappers drop a list element that cannot be mapped, so that one bad entry does not fail the whole order. Today that rule is written out by hand at every list, with its own try/catch and its own empty-list fallback, and some of the copies are nested inside each other. The actual field mapping is hard to find among them, and a new list can easily miss part of the rule. Please state the rule once and have every tolerant list follow it. Results must not change: the same elements survive in the same order, null lists still become empty, and whatever throws today still throws.

The mappers share one policy: when mapping a list element throws an Exception, that element disappears and the rest of the list survives. The policy is sound, but it has no single home. Each list spells it out as mapNotNull around a try block, a catch that returns null and, for nullable sources, a trailing emptyList() fallback. I count eighteen such try blocks across toDetailModel, toSummaryModel, toSectionModel, toOptionsModel and toGroupModel.

The cost is mostly in reading. In the storages mapping, the only informative expression is item.toAreaModel(), yet it sits in seven lines. The plates mapping in toGroupModel nests one full copy inside another, so the reader has to match two catch blocks before seeing that a plate is just its products and its name. The same happens with the children inside extraInfos and with the items inside keyValueGroups.

The second cost is risk. A new list written as a plain map would compile and look almost right, but one malformed element would then take down everything around it. Nothing in the present code gives the policy a name that a reviewer could look for. I want the tolerant form to be the shortest one to write, and I want its name to say what it does.

So I add one private extension, mapDroppingFailures, on a nullable Iterable. It runs the transform inside a try, turns an Exception into null, lets mapNotNull remove it, and returns an empty list for a null receiver. Every one of the eighteen places then becomes a call whose lambda contains only the field mapping.

The nullable receiver is deliberate. Most sources here are nullable, and the present code pairs each safe call with an emptyList() fallback. If the helper accepted only non-null lists, that fallback would remain at every such call and half of the repetition would survive. The sources that are used without a safe call today, namely productList and the filtered functions, work with the same helper because a non-null list is a valid receiver.

I considered runCatching with getOrNull, which would be shorter than an explicit try. It catches Throwable, however, while the present blocks catch Exception only. An Error such as OutOfMemoryError passes through the mappers today, and with runCatching it would be silently turned into a missing element. The explicit catch of Exception keeps that boundary where it is.

I also considered sharing the KeyValue and DeliveryAddress construction, since both appear more than once. The elements come from different response lists and are probably of different types, so a shared mapper would need either several overloads or a long parameter list. Once the try blocks are gone, each of those mappings is a single line, and I think repeating one line is acceptable.

The helper is inline, so the lambdas are expanded at the call site just as they already are with mapNotNull, and nested calls need no extra function objects. Its transform returns a non-null type. None of the existing lambdas returns null on purpose; null appears only in the catch branches. The signature therefore says that throwing is the only way to drop an element.

Take a progressList with two entries whose time values are "1700000000000" and "soon". Under the present lines the first becomes an OrderProgress with the time 1700000000000, while toLong() on the second throws NumberFormatException, the catch returns null, and the list has one element. Under the new lines the same toLong() throws inside the transform, the helper catches it, and the list again holds only the first entry. If progressList is null, both versions give an empty list.

Nesting needs more care, because the level at which a failure is caught decides how much is lost. Take keyValueGroups with one group whose items are null and another with two valid items. Today the result is two inner lists, the first empty and the second with two KeyValue entries. With nested mapDroppingFailures calls, the null items give an empty list that the outer level keeps, so the result is the same. An item that throws is still removed by the inner call, and a group fails as a whole only when the exception arises outside that inner call, for example when items itself is read.

Some code near these lists is intentionally strict, and I leave it strict. In toDetailModel the mealPlan id is parsed with toLong() outside any try, so a non-numeric id still throws. In toSummaryModel, targetTime.toLong() stands just before the addresses and still throws on a bad value. The ModelUtils.isKnown filter on functions also stays in front of the tolerant mapping, so an exception in the filter itself is still not swallowed. Making any of these lenient would be a separate decision about behaviour.

Two comments need to follow the change. The overview at the top says that most elements are mapped inside try/catch, and the KDoc of toCourseModel says that the caller's try/catch drops the product when count is not numeric. Both should name the helper instead. The comments about the nested levels in toOptionsModel and toGroupModel describe outcomes, not mechanics, so they remain true.

The signatures of the internal mappers do not change, so their callers should need nothing. The one assumption I make about types is that the mapped sources are ordinary Kotlin or Java lists, which is very probably the case given how they are used; an array would not match an Iterable receiver. A compile of the module settles that question.

A test should pin down the policy through the mappers, since the helper is private. For toDetailModel I would use a progressList with a bad time between two good ones and check that the two survivors keep their order, then repeat with a null list. For toSectionModel, a product with the count "x" next to one with the count "2" should leave only the second. For toGroupModel, a plate with null products should still appear with its name and an empty product list. A final case with a non-numeric mealPlan id should still expect the exception, so that the tolerance does not spread unnoticed.

@@ -3,9 +3,9 @@
  * whether storages span several areas. toDetailModel builds the detail model, using toOptionsModel
  * for payment, toAreaModel for storages and toGroupModel, then toDishModel, for restaurants.
  * toSummaryModel feeds each restaurant through toSectionModel and its products through
- * toCourseModel. Most list elements are mapped inside try/catch, so one bad element is dropped
- * instead of failing the whole order. These functions keep no state of their own, and the only
- * call order is the nesting of mappers.
+ * toCourseModel. Most list elements are mapped through mapDroppingFailures, so one bad element is
+ * dropped instead of failing the whole order. These functions keep no state of their own, and the
+ * only call order is the nesting of mappers.
  */
 package app.cart.detail
 
@@ -81,49 +81,43 @@
     return group.first().name.type == StorageType.MealArea && group.size > 2
 }
 
+/**
+ * Maps every element and drops those whose mapping throws, so one bad element never fails the
+ * list or the order around it. The remaining elements keep their source order, and a null receiver
+ * gives an empty list. Nested calls tolerate failures at each level separately. Only Exception is
+ * caught; an Error still reaches the caller.
+ */
+private inline fun <T, R : Any> Iterable<T>?.mapDroppingFailures(transform: (T) -> R): List<R> {
+    return this?.mapNotNull { item ->
+        try {
+            transform(item)
+        } catch (e: Exception) {
+            null
+        }
+    } ?: emptyList()
+}
+
 internal fun CallNumberSource.toDetailModel(): OrderDetailV1 {
     val paymentModel = paymentInfo?.toOptionsModel()
-    val progressModels = progressList?.mapNotNull { item ->
-        try {
-            // A time string that is not numeric throws here, is caught, and drops only this
-            // progress entry.
-            OrderProgress(item.status, item.text, item.time.toLong())
-        } catch (e: Exception) {
-            null
-        }
-    } ?: emptyList()
+    val progressModels = progressList.mapDroppingFailures { item ->
+        // A time string that is not numeric throws here, is caught, and drops only this progress
+        // entry.
+        OrderProgress(item.status, item.text, item.time.toLong())
+    }
     // Produces a list of lists: a group with null items becomes an empty inner list, and a group
     // whose mapping throws is removed.
-    val keyValueModels = meta.keyValueGroups?.mapNotNull { group ->
-        try {
-            group.items?.mapNotNull { item ->
-                try {
-                    KeyValue(item.key, item.value, item.tags ?: emptyList())
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: emptyList()
-        } catch (e: Exception) {
-            null
-        }
-    } ?: emptyList()
+    val keyValueModels = meta.keyValueGroups.mapDroppingFailures { group ->
+        group.items.mapDroppingFailures { item ->
+            KeyValue(item.key, item.value, item.tags ?: emptyList())
+        }
+    }
     // A missing mealPlan or an empty id gives 0, but a non-numeric id throws outside any try and
     // fails the whole mapping.
     val mealPlanModel = UIOrderMealPlan(meta.mealPlan?.id?.ifEmpty { "0" }?.toLong() ?: 0L, meta.mealPlan?.title)
-    val addressModels = delivery?.addressInfo?.addresses?.mapNotNull { item ->
-        try {
-            DeliveryAddress(item.id, item.address, item.name)
-        } catch (e: Exception) {
-            null
-        }
-    } ?: emptyList()
-    val storageModels = delivery?.storages?.mapNotNull { item ->
-        try {
-            item.toAreaModel()
-        } catch (e: Exception) {
-            null
-        }
-    } ?: emptyList()
+    val addressModels = delivery?.addressInfo?.addresses.mapDroppingFailures { item ->
+        DeliveryAddress(item.id, item.address, item.name)
+    }
+    val storageModels = delivery?.storages.mapDroppingFailures { it.toAreaModel() }
     val deliveryTypeValue = meta.deliveryType
     val confirmStatusValue = meta.confirmStatus
     // The same meal plan id is parsed again below for the order meta; "0" covers a null id and
@@ -142,13 +136,7 @@
     // Unlike the meal plan id, targetTime has no null fallback; only the empty string is mapped to
     // 0.
     val targetTimeValue = targetTimeText.ifEmpty { "0" }.toLong()
-    val restaurantModels = meta.restaurants?.mapNotNull { item ->
-        try {
-            item.toGroupModel()
-        } catch (e: Exception) {
-            null
-        }
-    } ?: emptyList()
+    val restaurantModels = meta.restaurants.mapDroppingFailures { it.toGroupModel() }
     // Arguments are positional, so their order must match the OrderMetaV1 constructor.
     val orderMeta = OrderMetaV1(
         orderIdValue, orderStatusValue, deliveryTypeValue, confirmStatusValue, mealPlanIdValue,
@@ -188,17 +176,13 @@
     val titleText = title
     // Functions with unrecognised types are filtered out before mapping, and any function that
     // throws while mapping is dropped too.
-    val functionModels = functions.filter { ModelUtils.isKnown(it.type) }.mapNotNull { item ->
-        try {
-            val functionText = item.text
-            val functionType = item.type
-            val service = item.customerService?.let {
-                CustomerService(TextFormatUtils.blankOrDefault(it.phoneNumber, FallbackLambda(16)), it.workTime)
-            }
-            OrderOperatingFunction(service, functionText, functionType)
-        } catch (e: Exception) {
-            null
-        }
+    val functionModels = functions.filter { ModelUtils.isKnown(it.type) }.mapDroppingFailures { item ->
+        val functionText = item.text
+        val functionType = item.type
+        val service = item.customerService?.let {
+            CustomerService(TextFormatUtils.blankOrDefault(it.phoneNumber, FallbackLambda(16)), it.workTime)
+        }
+        OrderOperatingFunction(service, functionText, functionType)
     }
     val statusInfoValue = statusInfo
     // The status info is kept only when it is present and its type is recognised; otherwise it is
@@ -216,13 +200,9 @@
         val infoVisible = info.visible
         // A record that throws is dropped, and null records give an empty list while the
         // visibility flag is kept.
-        val recordModels = info.records?.mapNotNull { record ->
-            try {
-                AftersaleRecord(record.id, record.title, record.link)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: emptyList()
+        val recordModels = info.records.mapDroppingFailures { record ->
+            AftersaleRecord(record.id, record.title, record.link)
+        }
         AftersaleInfoInOrder(recordModels, infoVisible)
     }
     // The 25 positional arguments must stay in the OrderDetailV1 constructor order, because
@@ -241,26 +221,16 @@
     // throws out of the whole summary.
     val payDueTimeValue = payDueTime.toLong()
     val targetTimeValue = targetTime.toLong()
-    val addresses = deliveryAddress?.segmentList?.mapNotNull { item ->
-        try {
-            DeliveryAddress(item.id, item.address, item.name)
-        } catch (e: Exception) {
-            null
-        }
-    } ?: emptyList()
+    val addresses = deliveryAddress?.segmentList.mapDroppingFailures { item ->
+        DeliveryAddress(item.id, item.address, item.name)
+    }
     val createTimeValue = createTime.toLong()
     // Only the first tableware entry is used, and an empty list gives Tableware.None.
     val tableware = tablewareList.firstOrNull()?.kind ?: Tableware.None
     // An empty remark becomes null.
     val remarkText = remark.takeIf { it.isNotEmpty() }
     val mealType = mealPlan?.mealType ?: MealType.UNKNOWN__
-    val restaurants = orderRestaurants?.orderRestaurantList?.mapNotNull { item ->
-        try {
-            item.toSectionModel()
-        } catch (e: Exception) {
-            null
-        }
-    } ?: emptyList()
+    val restaurants = orderRestaurants?.orderRestaurantList.mapDroppingFailures { it.toSectionModel() }
     // feedbackId is parsed leniently, so a malformed value becomes 0 instead of throwing.
     return OrderMeta2(
         orderNo, orderStatus, payDueTimeValue, payStatus, createTimeValue, targetTimeValue,
@@ -299,13 +269,7 @@
     val headImageValue = restaurantId
     val cdnKeyValue = restaurantName
     // A product whose count or spec mapping throws is dropped from this restaurant alone.
-    val productModels = productList.mapNotNull { item ->
-        try {
-            item.toCourseModel()
-        } catch (e: Exception) {
-            null
-        }
-    }
+    val productModels = productList.mapDroppingFailures { it.toCourseModel() }
     return OrderRestaurant(imageEnabled, cdnMap, logoData, productModels, headImageValue, cdnKeyValue)
 }
 
@@ -314,35 +278,23 @@
  * that throws is removed from extraInfos.
  */
 internal fun SegmentFields.toOptionsModel(): PaymentInfoV1 {
-    val extraInfoModels = extraInfos?.mapNotNull { item ->
-        try {
-            val childModels = item.children?.mapNotNull { child ->
-                try {
-                    KeyValue(child.key, child.value, child.tags ?: emptyList())
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: emptyList()
-            val itemKey = item.key
-            val itemValue = item.value
-            val itemTags = item.tags ?: emptyList()
-            PaymentInfoExtraInfo(childModels, itemKey, itemValue, itemTags)
-        } catch (e: Exception) {
-            null
-        }
-    } ?: emptyList()
-    val basicInfoModels = basicInfo?.mapNotNull { item ->
-        try {
-            KeyValue(item.key, item.value, item.tags ?: emptyList())
-        } catch (e: Exception) {
-            null
-        }
-    } ?: emptyList()
+    val extraInfoModels = extraInfos.mapDroppingFailures { item ->
+        val childModels = item.children.mapDroppingFailures { child ->
+            KeyValue(child.key, child.value, child.tags ?: emptyList())
+        }
+        val itemKey = item.key
+        val itemValue = item.value
+        val itemTags = item.tags ?: emptyList()
+        PaymentInfoExtraInfo(childModels, itemKey, itemValue, itemTags)
+    }
+    val basicInfoModels = basicInfo.mapDroppingFailures { item ->
+        KeyValue(item.key, item.value, item.tags ?: emptyList())
+    }
     return PaymentInfoV1(extraInfoModels, basicInfoModels)
 }
 
 /**
- * Throws when count is not numeric; the caller's try/catch then drops this product.
+ * Throws when count is not numeric; the caller's mapDroppingFailures then drops this product.
  */
 internal fun ProductList.toCourseModel(): OrderProduct {
     val (originPrice, vipPrice) = CommonHelpers.toPricePair(alternativePriceSelection?.alternativePriceList?.alternative)
@@ -406,34 +358,12 @@
     val logoData = toLogoData(image?.logo)
     val nameText = restaurantName
     val idText = restaurantId
-    val productModels = products?.mapNotNull { item ->
-        try {
-            item.toDishModel()
-        } catch (e: Exception) {
-            null
-        }
-    } ?: emptyList()
-    val additionalModels = additionalProducts?.mapNotNull { item ->
-        try {
-            item.toDishModel()
-        } catch (e: Exception) {
-            null
-        }
-    } ?: emptyList()
-    val plateModels = plates?.mapNotNull { plate ->
-        try {
-            val plateProducts = plate.products?.mapNotNull { item ->
-                try {
-                    item.toDishModel()
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: emptyList()
-            Plate(plateProducts, plate.name)
-        } catch (e: Exception) {
-            null
-        }
-    } ?: emptyList()
+    val productModels = products.mapDroppingFailures { it.toDishModel() }
+    val additionalModels = additionalProducts.mapDroppingFailures { it.toDishModel() }
+    val plateModels = plates.mapDroppingFailures { plate ->
+        val plateProducts = plate.products.mapDroppingFailures { it.toDishModel() }
+        Plate(plateProducts, plate.name)
+    }
     // When there is no call number, the text is an empty string and the info below is null.
     val callNumberText = callNumber?.text ?: ""
     val callNumberInfo = callNumber?.let {
